The clock-comparing probes in ProbeReporter2 can contradict themselves. Each one may read the system time again halfway through its comparison, so the printed text can describe a mix of readings, and a backward move can be announced with the text meant for forward. Nor can anyone choose what the clock says, so the three texts cannot be produced on demand. Each probe should judge exactly two readings, and callers should be able to construct the reporter with their own source of readings. Plain construction must keep using system time, and the texts must not change.

Three methods, reportClockDrift, reportTickOrder and checkProbeTiming, make the same check. Each stores a reading in startedAt, then picks one of three texts depending on whether time has gone backward, stood still or moved on. The comment above the stored reading says that two successive clock readings are compared. That is not quite what the code does.

The first condition calls System.currentTimeMillis() and asks whether the result is below startedAt. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startedAt. So the backward branch rests on two readings, while the other two outcomes rest on three. The final else means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

Take reportClockDrift with successive readings of 1000, 1000 and 1001. Today the test 1000 < 1000 fails, then 1001 == 1000 fails, and the method prints "jttec", although the pair it set out to compare was equal. With one later reading kept in a variable, the pair is 1000 and 1000, and the method prints "jna". The value 1001 is never asked for.

The more awkward case is 1000, 1000, 999. The third reading is below startedAt, but the backward test has already been passed, so the equality test fails and the else branch prints "jttec". A clock that has just stepped back is announced with the text for a clock that went forward. Under the new rule the probe judges 1000 against 1000 and prints "jna", which is true of the two readings it took. A step back after the second reading is outside that probe's window, and I think that is the honest limit of a two-reading check.

The second need is control. The readings come straight from a static call, so nobody can bring about the backward branch without changing the machine's time, and the choice between equal and forward depends on where a millisecond boundary falls. The printed line is all these methods give back, so a check on them can today only accept any of the three texts. That is also probably why the extra reading is easy to overlook.

I want the source of readings to be something the reporter is constructed with. A LongSupplier fits exactly: no argument, a long result, already in the standard library, and System::currentTimeMillis satisfies it directly. java.time.Clock is the other obvious candidate, but a scripted sequence would then need a subclass with several methods to fill in, where a LongSupplier needs one lambda. The comparison uses nothing but the number.

I considered passing the clock to each probe as a parameter instead. That would change the signature of checkProbeTiming, which is protected and may be called or overridden by a subclass. It would also do nothing for someone who only calls runAllProbes. A constructor argument reaches all three probes at once and leaves every signature alone.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, delegating with System::currentTimeMillis. Existing construction and subclassing then compile as before and still get system time. The field is final, and the new constructor rejects null straight away, because otherwise the failure would only surface when the first clock probe runs, possibly after other lines have been printed.

For the comparison I want one private method that takes both readings and returns a small enum: BACKWARD, UNCHANGED or FORWARD. The alternative is a helper that takes the three texts and prints one of them. It would be shorter, but each call would pass three bare strings whose order nothing checks, and these texts say nothing about which direction they stand for. With a switch in each probe, every text sits beside the outcome it belongs to, and a swap is easy to spot.

Inside that method the order of the readings matters: startedAt first, endedAt second, each in its own statement. I keep direct comparisons and avoid testing the sign of a difference. System time would never overflow a subtraction, but a supplied clock may return any long, and Long.MIN_VALUE followed by Long.MAX_VALUE must still count as forward.

One effect is visible with the default clock. When the millisecond changes between what used to be the second and third readings, the probe now prints its equal text where it used to print its forward text. The reverse also exists: for 1000, 1001, 1000 the present code prints "jna", because the third reading happens to match startedAt, and the new code prints "jttec". Both follow from judging a single pair. The nine texts themselves stay character for character, and each still goes to System.out.

Some comments stop being true and need attention. The header says that the class has no fields and that calls share no state. With a supplied clock that counts or replays values, an earlier probe decides which readings a later one receives. For the same reason the note on runAllProbes, that reordering changes only the order of output lines, holds only while the clock's answers do not depend on how often it has been asked. The remark on checkProbeTiming that its output varies with timing alone should speak of the clock. The header also says that no method reads its parameters, which I narrow to the probes, since a constructor now does.

Since the driver calls each method exactly once, and each clock probe takes exactly two readings, a full run asks for six. I want that in the header, because someone who scripts a sequence needs to know how many values to prepare and which probe gets which pair. Today the number varies between two and three per probe, so no such promise is possible.

A test should build the reporter with a scripted supplier and capture System.out. For checkProbeTiming, readings of 5 then 4 should give "khmyv", 5 then 5 "jmy", and 5 then 6 "bmopuh". A script of 1000, 1000, 999 should give "jmy" and leave the last value unread, which pins down the two-reading rule. For runAllProbes, a counting supplier should end at six, and a different pair for each probe would confirm that the three sets of texts are matched to the right outcomes. Finally, a null clock should fail at construction, and the no-argument constructor should still work.

@@ -2,27 +2,69 @@
  * Runs a fixed set of probe methods that print set lines, compare clock readings, loop without
  * effect or return constants. runAllProbes is the driver: it calls each of the other methods
  * exactly once, in a fixed order, with zero, empty-string, false or 0.01 arguments, and it
- * discards all return values. The class has no fields, so the calls share no state and the printed
- * lines are the only visible result. No method reads its parameters.
+ * discards all return values. The only field is the clock that the clock-comparing probes read. A
+ * supplied clock may keep state, and then an earlier probe decides which readings a later one gets;
+ * apart from that the calls share no state, and the printed lines are the only visible result. No
+ * probe reads its parameters.
+ *
+ * Each clock-comparing probe takes exactly two readings, so a full run takes six: two each for
+ * reportClockDrift, reportTickOrder and checkProbeTiming, in that order.
  */
 package app.probe2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ProbeReporter2 {
+    /**
+     * How the later of two clock readings lies relative to the earlier one.
+     */
+    private enum ClockStep {
+        /** The later reading is smaller. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Source of the readings that the clock-comparing probes take; never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter whose clock-comparing probes read the system time in milliseconds.
+     */
+    public ProbeReporter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose clock-comparing probes read the given clock. Only the order of the
+     * readings matters, so any unit and any starting point will do.
+     */
+    public ProbeReporter2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one of three texts, selected only by clock readings; text, count and otherCount play
      * no part.
      */
     private void reportClockDrift(String text, int count, int otherCount) {
-        // Compares two successive clock readings
-        long startedAt = System.currentTimeMillis();
-        // Reached only when system time is moved backward between the two readings, since
-        // currentTimeMillis follows adjustments to the wall clock.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("finunl");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("jna");
-        } else {
-            System.out.println("jttec");
+        switch (readClockStep()) {
+            case BACKWARD:
+                // With the default clock, reached only when system time is moved backward between
+                // the two readings, since currentTimeMillis follows adjustments to the wall clock.
+                System.out.println("finunl");
+                break;
+            case UNCHANGED:
+                System.out.println("jna");
+                break;
+            case FORWARD:
+                System.out.println("jttec");
+                break;
         }
     }
 
@@ -30,14 +72,16 @@
      * Uses the same three-way clock check as reportClockDrift, with different texts.
      */
     private void reportTickOrder(long amount, long otherAmount) {
-        // Compares two successive clock readings
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("ryup");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("tqzegwhur");
-        } else {
-            System.out.println("ctqmnay");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("ryup");
+                break;
+            case UNCHANGED:
+                System.out.println("tqzegwhur");
+                break;
+            case FORWARD:
+                System.out.println("ctqmnay");
+                break;
         }
     }
 
@@ -70,8 +114,10 @@
     }
 
     /**
-     * Each call is independent, so reordering changes only the order of output lines. The double
-     * literal 0.009999999776482582 is 0.01F widened to double.
+     * The calls have nothing in common but the clock. Reordering them changes only the order of
+     * output lines, unless the clock's answers depend on how often it has been read; then it also
+     * changes which readings each clock-comparing probe gets. The double literal
+     * 0.009999999776482582 is 0.01F widened to double.
      */
     public void runAllProbes() {
         setProbeWindow(0L, 0);
@@ -126,17 +172,19 @@
 
     /**
      * Uses the same clock comparison as the private report methods, so its output varies with
-     * timing alone.
+     * the two clock readings alone.
      */
     protected void checkProbeTiming(int count, long amount) {
-        // Compares two successive clock readings
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("khmyv");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("jmy");
-        } else {
-            System.out.println("bmopuh");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("khmyv");
+                break;
+            case UNCHANGED:
+                System.out.println("jmy");
+                break;
+            case FORWARD:
+                System.out.println("bmopuh");
+                break;
         }
     }
 
@@ -234,6 +282,23 @@
         return false;
     }
 
+    /**
+     * Takes two successive readings from the clock and compares them. The clock is not read a third
+     * time, so the result always describes one pair of readings.
+     */
+    private ClockStep readClockStep() {
+        long startedAt = clock.getAsLong();
+        long endedAt = clock.getAsLong();
+        // Compared directly: the difference of two arbitrary readings could overflow.
+        if (endedAt < startedAt) {
+            return ClockStep.BACKWARD;
+        }
+        if (endedAt == startedAt) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     protected void recordProbeSample(double factor, int count, boolean flag, float ratio) {
     }
 }
